A failed patch update can destroy a good one. If an earlier update has already left a verified patch waiting at the new-patch path, and a later update fails (no network, MD5 mismatch, full disk), the waiting file is deleted or overwritten while its MD5 and id stay recorded. The next injection then has nothing to match them against.

A failed update should leave a waiting patch exactly as it was, and the path should only ever receive a completely written file. Trouble while merely closing the connection after the patch is saved should no longer count as a failed update.

The new-patch path is a handover point. checkPatch puts a verified file there, the MD5 and id are stored after a successful check, and the manager matches the file against them at the next injection. Between those two moments the file is simply waiting, and another update can run in that window, because the file is only picked up later.

checkPatch does not allow for that. It starts with result set to true, and its finally block treats any false result as a reason to delete whatever exists at newPatchFilePath. It never asks whether this call wrote the file. A request that fails before a single byte reaches the disk therefore still removes a file that an earlier, successful call left there.

Take a concrete run. Patch 7 has been downloaded and verified, its file sits at the new-patch path, and its MD5 is recorded. The server then offers patch 8, and the device has no network. Reading the response throws, the catch sets result to false, and the finally block finds patch 7's file and deletes it. The method returns false, so nothing is stored for patch 8, and the records still describe patch 7, whose file is gone. With the new lines the same exception gives the same false, but nothing touches the new-patch path, so file and records still agree.

The damage may outlast that one attempt. If the server goes back to offering patch 7, its MD5 equals the recorded one, and the update step probably decides that there is nothing to fetch. That decision lies outside the lines I am changing, so I treat it as an inference. Even without it, losing a verified file because an unrelated request failed is wrong.

Taking out the deletion alone is not enough. The present code opens a FileOutputStream directly on newPatchFilePath, which truncates the waiting file before any new data is written. If the disk fills up at that point, patch 7 is already lost and a fragment of patch 8 has taken its place. Setting a flag once writing begins, and deleting only when it is set, would cover the network case and still fail this one. The existing file has to stay untouched until its replacement is complete.

So I write to a sibling file, named by adding a suffix to the target path, and rename it over the target at the end. Keeping it in the same directory means both names should be on the same file system, and on Android a rename there replaces an existing target in one step. Copying the waiting file aside and restoring it after a failure would also work on paper, but it needs a second recovery path that can itself fail, and a process killed halfway would leave the wrong file in place.

The writing moves into a small helper, savePatch, which owns the output stream and the temporary file. The stream has to be closed before the rename, and checkPatch currently closes everything in its outer finally block, which would be too late. I keep an explicit flush before the close, because some implementations of the buffered stream swallow a flush error inside close, and a full disk has to surface before the rename and not after it. If the rename itself reports false, the helper removes the temporary file and returns false, and checkPatch passes that on as its result.

The cleanup in checkPatch needs one more correction. At present an exception while closing the input stream or disconnecting also sets result to false. With the rename already done, that would be harmful: patch 8's file would be in place, yet the method would report failure and patch 8's MD5 would not be recorded, so the file would sit beside patch 7's records. By then the data has been read and its MD5 compared, so a close error says nothing about the saved file. I keep printing the stack trace and leave result alone.

For that second example, suppose patch 8 downloads, matches its MD5 and is saved, and then is.close() throws. Today the catch turns true into false and the freshly written good file is deleted. With the new lines the method returns true and the file stays. When the close throws after an earlier failure, result is already false and remains so, because nothing in the cleanup raises it again.

A process killed in the middle of writing leaves only the temporary file behind. The next attempt opens the same name and truncates it, so leftovers do not pile up. Whether clearing all patches also removes such a leftover depends on how the manager finds its files, which still has to be checked. It is at most one stray file, and it does not carry the name the manager asks for.

Callers need no adjustment. AdConfig passes the update URL, patch id and MD5 to updatePatch and takes nothing back, and checkPatch keeps its signature and its boolean meaning. The MD5 comparison stays ahead of the save, so rejected data never even reaches the temporary file. The class comment does have to change, since it says the new-patch file is deleted on any failure, and that would no longer be true.

A test should place known bytes at the new-patch path, make the update fail in turn at the first request, at the MD5 comparison and during the write, and check each time that those bytes are unchanged and no temporary file remains. A successful update over an existing file should leave exactly the new bytes there. One more case should let the input stream throw on its final close after a good save, and expect true with the file in place.

@@ -2,9 +2,10 @@
  * Downloads and verifies a patch jar for the patch manager. updatePatch uses a patch id and MD5 to
  * decide whether to clear all patches, do nothing, or fetch a new one. checkPatch makes two HTTP
  * GETs: the first returns an encoded URL and the second the encoded patch. It checks the patch's
- * MD5, writes it to the manager's new-patch path, and deletes that file on any failure. The MD5
- * and id are stored only after a successful check, so the manager can match the file against them
- * at the next injection.
+ * MD5, writes it to a temporary file and moves that to the manager's new-patch path once it is
+ * complete. A failed attempt removes only the temporary file, so a verified patch that an earlier
+ * update left at the new-patch path keeps waiting there. The MD5 and id are stored only after a
+ * successful check, so the manager can match the file against them at the next injection.
  */
 package com.tencent.ads.common.patch;
 
@@ -26,6 +27,9 @@
 
 public class AdPatchHelper {
 	private static final String TAG = "AdPatchHelper";
+	// Added to the new-patch path to name the file that a download is written to before it is
+	// moved into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void updatePatch(String urlPrefix,String patchId, String md5){
 		if(TextUtils.isEmpty(patchId)||TextUtils.isEmpty(md5)){
@@ -58,8 +62,6 @@
 		boolean result = true;
 		String newPatchFilePath = AdPatchManager.getInstance(Utils.CONTEXT).getNewPatchFilePath();
 		InputStream is = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
 		byte[] data = null;
 		// getHttpConnection returns null when the URL cannot be parsed or opened; the
 		// NullPointerException that follows is caught below and counts as failure.
@@ -93,10 +95,7 @@
 				SLog.d(TAG,"md5 ok");
 			}
 			// 将文件保存到指定目录
-			fos = new FileOutputStream(newPatchFilePath);
-			bos = new BufferedOutputStream(fos);
-			bos.write(data);
-			bos.flush();
+			result = savePatch(data,newPatchFilePath);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			result = false;
@@ -105,29 +104,50 @@
 				if(is!=null){
 					is.close();
 				}
-				if(fos!=null){
-					fos.close();
-				}
-				if(bos!=null){
-					bos.close();
-				}
 				if(conn!=null){
 					conn.disconnect();
 				}
 			} catch (Throwable e) {
+				// Only the connection is closed here. The patch may already be in place, so
+				// result stays as it is; otherwise the file would be saved without its MD5.
 				e.printStackTrace();
-				result = false;
-			}
-			// Any failure, including one while closing streams, removes the new file, so
-			// injectPatch never renames a rejected download into place.
-			if(!result){
-				File f = new File(newPatchFilePath);
-				if(f.exists()){
-					f.delete();
-				}
 			}
 		}
 		return result;
+	}
+
+	// Writes data to a temporary file beside path and moves it over path only when it is complete.
+	// On failure the temporary file is removed and a file already at path is left untouched.
+	private static boolean savePatch(byte[] data, String path) {
+		boolean saved = false;
+		File tempFile = new File(path+TEMP_SUFFIX);
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			bos.write(data);
+			// Flushed explicitly because close() may swallow a flush error, and a full disk
+			// must be noticed before the move.
+			bos.flush();
+			bos.close();
+			bos = null;
+			saved = tempFile.renameTo(new File(path));
+			SLog.d(TAG,"savePatch renamed:"+saved);
+		} catch (IOException e) {
+			SLog.d(TAG,"savePatch FAILED");
+			e.printStackTrace();
+		} finally{
+			if(bos!=null){
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!saved && tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+		return saved;
 	}
 
 	private static HttpURLConnection getHttpConnection(String urlString) {
